The four array overloads of convert each carry their own copy of the same null check, allocation and element loop, differing only in holder type and number of dimensions. The rule that a null array becomes an empty one is therefore written out four times, and a later correction could easily reach one direction and miss the other. Please have that rule and the loop stated once for all four. Signatures and results must stay exactly as they are: null arrays give empty arrays, length and order are kept, and null elements and rows are treated as today.

The four array overloads all follow one pattern. Each tests its argument for null and returns a zero-length array of the target type, otherwise allocates an array as long as the input, walks the indexes from zero, stores convert(in[i]) at the same index and returns the result. Two of them go from this package's GUIDList_tHolder to the core class of the same simple name, two go back, and each direction has a one-dimensional and a two-dimensional form.

What really varies is small: the type of array to allocate and which convert overload handles an element. The rest is policy, above all that a null array turns into an empty one. That policy sits in four bodies with nothing tying them together, and the long qualified core class name makes it hard to see at a glance that the bodies agree. If somebody adjusts one of them, the two directions can drift apart without any compile error.

I want the policy and the loop in one private generic method, convertAll, which takes the input array, something that creates the output array for a given length, and something that converts one element. Each public overload then shrinks to a single return that supplies its two varying parts. The public signatures stay, so callers keep binding to the same methods, and the new method has its own name so it does not join the convert overload set.

The array creator has to come from the overload. A generic method cannot write new T[n], and falling back on an Object[] with a cast would fail with a ClassCastException as soon as the overload returned it as a holder array. Passing an array constructor reference as an IntFunction gives the correct runtime component type. Reflection through java.lang.reflect.Array could do the same, but it would need class literals and an unchecked cast, which is a poor trade in a class this plain. A lighter option would be to fold the null case into a computed length inside each overload, but that still leaves four loops.

The element converter is a reference to convert itself, which is heavily overloaded, so I check that it resolves. The element type S is fixed by the input array and T by the array constructor reference and the return type. With S known, only one convert overload accepts it. For a GUIDList_tHolder[] input the element is a GUIDList_tHolder and the single-holder overload is chosen; for a GUIDList_tHolder[][] input the element is a GUIDList_tHolder[] and the one-dimensional overload is chosen. That is the same step down by one dimension that convert(in[i]) makes now.

Take an input of three core holders a, null, c. The present loop allocates a GUIDList_tHolder[3] and fills it with convert(a), convert(null element) and convert(c), so the middle slot stays null. With convertAll, newArray.apply(3) gives the same GUIDList_tHolder[3] and the converter is applied to the same elements in the same order. A null argument returns new GUIDList_tHolder[0] today, and newArray.apply(0) yields an array of that same type and length.

The two-dimensional case deserves a separate look because of its null rows. For an input of two rows, the first null and the second holding one holder, the present code allocates an outer array of length 2 with unset rows, then gets an empty array for row 0 and a one-element array for row 1. A constructor reference on the two-dimensional type takes one int and creates only the outer dimension, so the allocation matches. Row 0 still goes through the one-dimensional overload and comes back empty, not null, so the comment saying so remains true.

Two comments need attention. The class comment says the array overloads only loop and delegate downward, and it should now say that they share one loop. The remark about length and order belongs with the shared loop, while the note that null elements stay null remains useful on the first array overload. I also need imports for Function and IntFunction from java.util.function. These and the method references require Java 8 or later, so the language level of the module still has to be checked; it is the only new demand this makes.

A test should pin the behaviour for both directions: a null array gives length 0 in one and two dimensions, a three-element array with a null in the middle keeps its length, order and the null, and a null row comes back as an empty array. It is also worth asserting the runtime component type of the returned arrays, since that is the one property a generic loop could get wrong while every value still looks right. All of these assertions should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -1,10 +1,13 @@
 /*
  * Translates GUID list holders between this package's class and the core package's class with the
  * same simple name, in both directions, for single holders and one- and two-dimensional arrays.
- * The array overloads only loop and delegate downward to the overload one dimension lower. The
+ * The array overloads share one loop that calls the overload one dimension lower. The
  * single-holder overloads create a new holder and hand the VGUID array to VGUIDConvertor.
  */
 package com.quadetro.aris.cltech.common.ejb.umladvmodelling;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import com.quadetro.aris.cltech.common.ejb.ariscommon.VGUIDConvertor;
 
@@ -36,52 +39,37 @@
 
 	public static com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[] convert(GUIDList_tHolder[] in)
 	{
-		if (in == null)
-			return new com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[0];
-
-		// Output keeps the input length and order; for example, a three-element input yields three
-		// converted holders at the same indexes, with null elements staying null.
-		com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[] out = new com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[in.length];
-		for (int i = 0; i < in.length; i++)
-			out[i] = convert(in[i]);
-
-		return out;
+		// Null elements stay null, as the single-holder overload returns null for them.
+		return convertAll(in, com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[]::new, GUIDList_tHolderConvertor::convert);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[][] convert(GUIDList_tHolder[][] in)
 	{
-		if (in == null)
-			return new com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[0][];
-
 		// A null row is passed to the one-dimensional overload, which returns an empty array for
 		// it rather than null.
-		com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[][] out = new com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[in.length][];
-		for (int i = 0; i < in.length; i++)
-			out[i] = convert(in[i]);
-
-		return out;
+		return convertAll(in, com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[][]::new, GUIDList_tHolderConvertor::convert);
 	}
 
 	public static GUIDList_tHolder[] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[] in)
 	{
-		if (in == null)
-			return new GUIDList_tHolder[0];
-
-		GUIDList_tHolder[] out = new GUIDList_tHolder[in.length];
-		for (int i = 0; i < in.length; i++)
-			out[i] = convert(in[i]);
-
-		return out;
+		return convertAll(in, GUIDList_tHolder[]::new, GUIDList_tHolderConvertor::convert);
 	}
 
 	public static GUIDList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.GUIDList_tHolder[][] in)
 	{
+		return convertAll(in, GUIDList_tHolder[][]::new, GUIDList_tHolderConvertor::convert);
+	}
+
+	// The loop behind all array overloads. A null array gives an empty one; otherwise the output
+	// keeps the input length and order.
+	private static <S, T> T[] convertAll(S[] in, IntFunction<T[]> newArray, Function<S, T> converter)
+	{
 		if (in == null)
-			return new GUIDList_tHolder[0][];
+			return newArray.apply(0);
 
-		GUIDList_tHolder[][] out = new GUIDList_tHolder[in.length][];
+		T[] out = newArray.apply(in.length);
 		for (int i = 0; i < in.length; i++)
-			out[i] = convert(in[i]);
+			out[i] = converter.apply(in[i]);
 
 		return out;
 	}
